When an artist leaves the profile edit screen with unsaved edits, the confirmation only says that the edits are not saved. It gives no hint of what would be lost, although the screen covers several separate values. It can also appear when nothing was entered, for example after merely focusing the empty Weibo field. The confirmation should name the fields that have unsaved changes, both for the navigation back button and for the back key. Leaving should not ask at all when no field really differs from the saved profile, so that the warning stays meaningful.

Both exits use the same test today: `lastEmojiManagerEditBean != emojiManagerEditBean`. If it is true, `onNavBackClick` and `handleKeyExit` each build a `TipDialog` with the fixed message "编辑还未保存，是否直接退出？". The comparison yields one boolean for the whole bean, so the dialog has nothing more specific to say. To name fields, I need a comparison that works per field and returns the names of those that differ.

The same whole-bean test causes the needless prompts. `handleUrlPrefixFocus` puts "https://" into an empty Weibo field on focus, and the text watchers write each field back into the bean. The bean then holds a Weibo value that the user never typed. Losing focus clears the text again, but that leaves an empty string where the snapshot may hold null. Since `equals` is probably value-based on this bean, both states count as a difference.

I want one method, `getUnsavedFieldNames`, that returns the labels of the changed fields, and I let the emptiness of that list replace the boolean test. That way the decision to ask and the text of the question cannot disagree. Keeping `equals` for the decision and using the list only for the message is the smaller step, but it can open a dialog with no field to name, precisely in the prefilled Weibo case. Normalising the bean inside the watchers is another option, but that alters what is submitted, and this change should only concern leaving the screen.

Each value is compared after `orEmpty()`, so null and an empty string are equal, and a missing bean or snapshot behaves like one with no values. I do not trim, because added whitespace is still something the user typed. Weibo needs one extra rule: a value that is exactly the prefilled scheme counts as empty. The rule must match the whole string. Stripping the prefix instead would make "https://a" and "a" look the same and hide a real edit. The handler and the comparison both depend on that scheme, so they share the constant `WEIBO_URL_PREFIX`.

Take a profile opened with no saved data where the user taps the Weibo field and then presses back. At present the snapshot is null and the bean holds "https://", so the dialog opens. With the new comparison both sides become an empty string, the list is empty and the screen closes. Now take a saved artist name "A" changed to "B" together with a new introduction. Today the message is the generic one. The new message joins the introduction label and the artist name label with "、", followed by "还未保存，是否直接退出？".

The avatar belongs in the list too, because it is part of the bean and a replacement whose save fails is still unsaved. The trade-off of comparing named fields is that a difference in any other property of the bean no longer triggers the question. The header describes introduction, artist name, applicant name, Weibo URL and avatar as what this screen edits, so other properties probably never change here. A field that becomes editable later has to be added to this method.

In `onKeyDown` I compute the list only for `KEYCODE_BACK` and pass it to `handleKeyExit`. It still returns false after opening the dialog, and with an empty list it falls through to `super.onKeyDown` as it does for an unchanged bean. The dialog title, its buttons and the confirm listeners stay as they are. The header comment says the comparison goes through `equals`, so that sentence has to be corrected, as does the comment in `onNavBackClick`.

A test should pin down that null against an empty string gives no names, and that a bare "https://" against null gives none either. It should also check that clearing a previously saved Weibo address does name that field, including when only the scheme is left. Finally, two changed fields should both appear in the message, whichever of the two exits is used.

@@ -4,7 +4,8 @@
  * snapshot. Text watchers write each field back into the current bean, and commit validates it
  * before handing it to the view model. The view model's emojiManagerSaveData result reaches
  * onSaveResult, which refreshes the snapshot. The back button and the back key compare the
- * snapshot with the current bean through equals and ask before leaving when they differ.
+ * snapshot with the current bean field by field and ask before leaving when they differ, naming
+ * the fields with unsaved changes.
  */
 package com.ralteto.mobile.hhjz.ui.emoticon
 
@@ -120,21 +121,39 @@
             if (hasFocus) {
                 val currentText = editText.text
                 if ( currentText.isNullOrEmpty() ) {
-                    editText.setText("https://")
+                    editText.setText(WEIBO_URL_PREFIX)
                 }
             } else {
-                if ( editText.text.toString() == "https://") {
+                if ( editText.text.toString() == WEIBO_URL_PREFIX) {
                     editText.setText("")
                 }
             }
         }
+    /**
+     * Labels of the fields whose current value differs from the last-saved snapshot. Null and
+     * empty count as the same value, and so does a Weibo field holding only the pre-filled scheme.
+     */
+    private fun getUnsavedFieldNames(): List<String> {
+        val saved = lastEmojiManagerEditBean
+        val current = emojiManagerEditBean
+        val savedWeibo = saved?.weibo?.takeIf { it != WEIBO_URL_PREFIX }.orEmpty()
+        val currentWeibo = current?.weibo?.takeIf { it != WEIBO_URL_PREFIX }.orEmpty()
+        return listOfNotNull(
+            "头像".takeIf { saved?.artistHeadImg.orEmpty() != current?.artistHeadImg.orEmpty() },
+            "简介".takeIf { saved?.desc.orEmpty() != current?.desc.orEmpty() },
+            getString(R.string.artist_name).takeIf { saved?.artistName.orEmpty() != current?.artistName.orEmpty() },
+            getString(R.string.applicants_name).takeIf { saved?.applyName.orEmpty() != current?.applyName.orEmpty() },
+            getString(R.string.weibo_address).takeIf { savedWeibo != currentWeibo }
+        )
+    }
     private fun onNavBackClick(view: View) {
-        // If the bean or snapshot has changed since the last save, confirmation is required before
+        // If any field differs from the last-saved snapshot, confirmation is required before
         // finish.
-        if (lastEmojiManagerEditBean != emojiManagerEditBean){
+        val unsavedFields = getUnsavedFieldNames()
+        if (unsavedFields.isNotEmpty()){
             val tipDialog = TipDialog()
             tipDialog.setTitle("提示")
-            tipDialog.setMessage("编辑还未保存，是否直接退出？")
+            tipDialog.setMessage(unsavedFields.joinToString("、") + "还未保存，是否直接退出？")
             tipDialog.setPositiveText("确定", true)
             tipDialog.setNegativeText("取消", true)
             tipDialog.setConfirmListener{onExitConfirmed(it)}
@@ -168,11 +187,11 @@
     /**
      * 处理键盘事件
      */
-    private fun handleKeyExit(){
+    private fun handleKeyExit(unsavedFields: List<String>){
         // Same confirmation as the navigation back button, reached from onKeyDown.
         val tipDialog = TipDialog()
         tipDialog.setTitle("提示")
-        tipDialog.setMessage("编辑还未保存，是否直接退出？")
+        tipDialog.setMessage(unsavedFields.joinToString("、") + "还未保存，是否直接退出？")
         tipDialog.setPositiveText("确定", true)
         tipDialog.setNegativeText("取消", true)
         tipDialog.setConfirmListener{onKeyExitConfirmed(it)}
@@ -388,9 +407,12 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // With unsaved changes the back key opens the dialog and does not call super, so finishing
         // is left to the dialog's confirm action.
-        if (keyCode == KeyEvent.KEYCODE_BACK && lastEmojiManagerEditBean != emojiManagerEditBean) {
-            handleKeyExit()
-            return false
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            val unsavedFields = getUnsavedFieldNames()
+            if (unsavedFields.isNotEmpty()) {
+                handleKeyExit(unsavedFields)
+                return false
+            }
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -403,6 +425,10 @@
         val NoAlert = 0
         val NeedAlert = 1
         val MAXTXTLEN = 140
+        /**
+         * Scheme pre-filled into an empty Weibo field on focus. On its own it counts as no input.
+         */
+        private val WEIBO_URL_PREFIX = "https://"
         /**
          * Extra key shared by startActivity and initView.
          */
